When a recording only gets its audio stream on the first sample (any output path other than mkv, mp4 or wmv), the choice of whether to convert the sample format is made against the codec guessed from the file name. It is not made against the encoder the writer actually attaches. For mkv and mp4 that encoder is forced to AAC, and for wmv the writer picks its own. The check can therefore convert when it should not, or skip conversion the encoder needs, and audio is then dropped for the rest of the recording. The decision should follow the real encoder and the real sample format.

In onAudioSamples, the branch taken while audioStreamIndex is -1 starts by calling ICodec.guessEncodingCodec for the audio type. It checks that guessed codec's supported sample formats against samples.getFormat() and may build audioResampler from it. Only after that does it override codecId (AAC for ".mkv" and ".mp4", null for ".wmv") and call writer.addAudioStream. The encoder that really receives the samples is the stream coder of the new stream, and it can differ from the guess. It certainly differs when codecId is nulled and the writer picks its own codec. The constructor path already does this correctly: it reads the codec from writer.getContainer().getStream(audioStreamIndex).getStreamCoder() after the stream exists.

There is a second mismatch in the same branch. The decision compares samples.getFormat(), but the resampler is made with audioCoder.getSampleFormat() as its input format. The samples are then passed to audioResampler.resample. If the decoder's declared format and the delivered one ever differ, the resampler is built for the wrong input.

Here is an example. Say the decoder delivers S16 and the guessed codec probably lists only a float format. The old lines build an S16-to-float resampler and set the stream coder to that float format, even though the attached encoder is AAC. If that AAC encoder probably accepts S16 only, encodeAudio throws. The catch sets audioStreamIndex to -2, and every later sample returns early. The recording goes on without sound. The reverse also happens. If the guess accepts S16 but the attached encoder does not, no resampler is made and the same failure follows. With the new lines, the stream is added first and the attached codec's list is consulted. S16 that the encoder accepts passes straight through, and S16 it rejects is converted to its first listed format.

I prefer one private helper, prepareAudioResampler, over patching the first-sample branch in place. The constructor already holds the correct sequence: read the stream coder's codec, test whether the input format is listed, make the resampler, and set the coder's sample format. Putting that sequence in one method means both paths decide the same way. The constructor passes audioCoder.getSampleFormat(), which keeps its behaviour exactly as it is. onAudioSamples passes samples.getFormat(), so the resampler's input format matches what it will receive. The helper relies on the audioCoder field, which the constructor assigns before its audio block, and on audioStreamIndex already holding the new stream's index.

The guessed codec is still needed in onAudioSamples for its ID, because that is the codecId used for other extensions. So the guess stays, but it no longer drives the format decision. The hand-written loop over supported formats goes away. The helper uses the same contains test the constructor used, which is equivalent: a format is accepted when it appears anywhere in the list.

The informational message about resampling moves below the call. It keeps its text and its arguments' meaning: the sample format, the file's extension, and the format audio will be resampled to, now read from audioResampler.getOutputFormat(). It is logged only when a resampler was actually made. Previously it was logged just before the make call, so the one difference is the rare case where IAudioResampler.make returns null. In that case nothing is logged, which is more accurate.

On edge cases: an unknown extension still makes codec.getID() throw on a null guess, and that lands in the existing catch that sets -2, as before. If getStream or setSampleFormat fails inside the helper, it also ends in that catch, which matches today's handling of setSampleFormat there. When the encoder lists no formats, no resampler is made, as before. The constructor path is untouched in behaviour, and callers that construct the listener and call close() see no difference.

A test should record to an mkv and to an mp4 path with a decoder whose format the AAC encoder accepts. It should assert that no resampler is created and that audio packets are written. A second case should use a format the encoder does not list. There the resampler's output should be the encoder's first supported format, its input should be the samples' format, and the stream coder's sample format should equal the resampler's output.

@@ -103,18 +103,9 @@
                 audioStreamIndex = writer.addAudioStream(videoStreamIndex + 1, 0, audioCoder.getChannels(), audioCoder.getSampleRate());
             }
 
-            // As on the first-sample path, a resampler is made when the encoder lists formats and
-            // the input format is not among them.
-            ICodec audioCodec = writer.getContainer().getStream(this.audioStreamIndex).getStreamCoder().getCodec();
-            if (audioCodec.getNumSupportedAudioSampleFormats() > 0 && !audioCodec.getSupportedAudioSampleFormats().contains(audioCoder.getSampleFormat())) {
-                this.audioResampler = IAudioResampler.make(audioCoder.getChannels(), audioCoder.getChannels(), audioCoder.getSampleRate(), audioCoder.getSampleRate(), audioCodec.getSupportedAudioSampleFormat(0), audioCoder.getSampleFormat());
-            }
-
-            if (audioResampler != null) {
-                // The encoder is set to the resampler's output format, so the converted samples
-                // match it.
-                writer.getContainer().getStream(this.audioStreamIndex).getStreamCoder().setSampleFormat(audioResampler.getOutputFormat());
-            }
+            // As on the first-sample path, the encoder attached to the new stream decides whether
+            // the decoder's sample format needs converting.
+            prepareAudioResampler(audioCoder.getSampleFormat());
         }
 
     }
@@ -196,24 +187,9 @@
             if (this.audioStreamIndex == -1) {
                 logger.info("Initialize AudioStream for '{}'", filePath);
                 ICodec codec = ICodec.guessEncodingCodec(null, null, filePath,null, ICodec.Type.CODEC_TYPE_AUDIO);
+                // Only the codec id comes from the guess; the accepted sample formats are read
+                // from the encoder of the stream once it is added.
                 ICodec.ID codecId = codec.getID();
-
-                // A resampler is made only when the samples' format is absent from the encoder's
-                // list; a match with the first listed format or any later one skips it.
-                if (codec.getNumSupportedAudioSampleFormats() > 0 && codec.getSupportedAudioSampleFormat(0) != samples.getFormat()) {
-                    boolean isSupportedSampleFormat = false;
-                    for (IAudioSamples.Format format : codec.getSupportedAudioSampleFormats()) {
-                        if (format == samples.getFormat()) {
-                            isSupportedSampleFormat = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSupportedSampleFormat) {
-                        logger.info(samples.getFormat() + " is not supported sample format for {}. Audio data will resample with {}", filePath.substring(filePath.lastIndexOf(".") + 1), codec.getSupportedAudioSampleFormat(0));
-                        this.audioResampler = IAudioResampler.make(audioCoder.getChannels(), audioCoder.getChannels(), audioCoder.getSampleRate(), audioCoder.getSampleRate(), codec.getSupportedAudioSampleFormat(0), audioCoder.getSampleFormat());
-                    }
-                }
 
                 if (filePath.endsWith(".mkv")) {
                     codecId = ICodec.ID.CODEC_ID_AAC;
@@ -233,8 +209,11 @@
                     this.audioStreamIndex = writer.addAudioStream(videoStreamIndex + 1, 0, audioCoder.getChannels(), audioCoder.getSampleRate());
                 }
 
+                // The samples' own format is checked against the encoder actually attached, which
+                // for mkv and mp4 is AAC rather than the guessed codec.
+                prepareAudioResampler(samples.getFormat());
                 if (audioResampler != null) {
-                    writer.getContainer().getStream(this.audioStreamIndex).getStreamCoder().setSampleFormat(audioResampler.getOutputFormat());
+                    logger.info(samples.getFormat() + " is not supported sample format for {}. Audio data will resample with {}", filePath.substring(filePath.lastIndexOf(".") + 1), audioResampler.getOutputFormat());
                 }
             } else if (this.audioStreamIndex < 0) {
                 return;
@@ -279,6 +258,23 @@
     @Override
     public void onClose(final ICloseEvent event) {
         close();
+    }
+
+    /**
+     * Makes audioResampler when the encoder of the writer's audio stream lists sample formats and
+     * inputFormat is not among them, then sets that encoder to the resampler's output format so
+     * the converted samples match it.
+     */
+    private void prepareAudioResampler(IAudioSamples.Format inputFormat) {
+        IStreamCoder streamCoder = writer.getContainer().getStream(this.audioStreamIndex).getStreamCoder();
+        ICodec audioCodec = streamCoder.getCodec();
+        if (audioCodec.getNumSupportedAudioSampleFormats() > 0 && !audioCodec.getSupportedAudioSampleFormats().contains(inputFormat)) {
+            this.audioResampler = IAudioResampler.make(audioCoder.getChannels(), audioCoder.getChannels(), audioCoder.getSampleRate(), audioCoder.getSampleRate(), audioCodec.getSupportedAudioSampleFormat(0), inputFormat);
+        }
+
+        if (audioResampler != null) {
+            streamCoder.setSampleFormat(audioResampler.getOutputFormat());
+        }
     }
 
     public void close() {
